The edit and delete replies are handled by two nearly identical status ladders: failure on 2, success on 1 (mark first load, show a toast, then finish), and one extra status with its own message. Any change to how a reply is reported has to be made twice and can drift. I want one shared path for the common handling, with exactly the same messages, result code and refresh flag as today.

After the 401 check, setHandlerData branches on the connection id. Both branches repeat the same three-way test on status. A 2 shows a failure toast. A 1 calls AppSettings.setFirstLoad(this, true), shows a success toast and then does something specific to that request. A third code shows a warning: 19 for the edit request 50014 and 23 for the delete request 50008. Besides the success steps, only the texts and the third code differ. Only the steps after success really differ: the edit calls setResult(556, intent), while the delete sets NetworkUtils.isResh, and then each calls finish().

I want a private helper that takes the status, the failure text, the success text, the extra status code and its text. It shows the right toast and returns true only when status is 1, after it has called setFirstLoad. Each branch then keeps just its own success steps behind that boolean. I considered passing a Runnable for the success steps, but nothing else in the file uses that style. A boolean return is plainer and keeps finish() visible at the call site. I also considered one table keyed by connection id. That would hide the difference between setResult and the isResh flag, and that difference matters to the two screens that open this activity. I place the helper next to deleteCustom, with the other private request code.

Order has to stay exactly as it is. On success the old code runs setFirstLoad, then the toast, then the branch-specific steps, then finish. The helper runs setFirstLoad and the toast and returns, and the caller then runs setResult or sets isResh, then finish, so nothing is reordered. Statuses the old code ignored must still be ignored. The helper only reacts to 2, 1 and the passed code and otherwise returns false, so the screen stays open with no message, as before. The 401 check stays ahead of the connection-id branches, so it keeps priority.

Two examples. Status 19 on connection 50014: today it shows "客户信息重复！" and leaves the screen open. With the helper, 19 matches the passed code, the same toast appears, and false is returned, so nothing else happens. Status 23 on connection 50014: today no branch matches, so nothing happens. With the helper, 23 is neither 2, 1 nor 19, so false comes back and still nothing happens. Status 23 on 50008 still shows "该条记录有业务！".

A test should pin down, for each connection id, the toast and the side effects for statuses 1, 2, the extra code and an unrelated code. The checks are that 556 is set only on edit success, isResh only on delete success, and that finish is never reached on a non-1 status. The comments about which statuses mean what move to the call sites, where the codes now appear as arguments.

@@ -110,6 +110,25 @@
 				.s50008(tokenId, tokenTel, id), this, true);
 	}
 
+	/**
+	 * Shows the toast for a reply status: failMsg on 2, successMsg on 1 and warnMsg on warnStatus.
+	 * On 1 it also marks the next list load as a first load. Returns true only for status 1; any
+	 * other status shows nothing.
+	 */
+	private boolean handleStatus(int status, String failMsg, String successMsg,
+			int warnStatus, String warnMsg) {
+		if (status == 2) {
+			ToastUtils.show(this, failMsg);
+		} else if (status == 1) {
+			AppSettings.setFirstLoad(this, true);
+			ToastUtils.show(this, successMsg);
+			return true;
+		} else if (status == warnStatus) {
+			ToastUtils.show(this, warnMsg);
+		}
+		return false;
+	}
+
 	@Override
 	protected void initView() {
 		et_name = (EditText) findViewById(R.id.et_name);
@@ -178,32 +197,22 @@
 			showInfoDialog("#401#", getStr(R.string._401),
 					getStr(R.string._401_unusual), true);
 		} else if (connectionId == 50014) {
-			if (status == 2) {
-				ToastUtils.show(this, "修改客户信息失败！");
-			} else if (status == 1) {
-				// On edit, status 1 means success, 2 failure and 19 a duplicate; any other status
-				// leaves the screen open with no message.
-				AppSettings.setFirstLoad(this, true);
-				ToastUtils.show(this, "修改客户信息成功！");
+			// On edit, status 1 means success, 2 failure and 19 a duplicate; any other status
+			// leaves the screen open with no message.
+			if (handleStatus(status, "修改客户信息失败！", "修改客户信息成功！",
+					19, "客户信息重复！")) {
 				setResult(556, intent);
 				finish();
-			} else if (status == 19) {
-				ToastUtils.show(this, "客户信息重复！");
 			}
 		} else if (connectionId == 50008) {
-			if (status == 2) {
-				ToastUtils.show(this, "删除客户失败！");
-			} else if (status == 1) {
-				AppSettings.setFirstLoad(this, true);
-				ToastUtils.show(this, "删除客户成功！");
+			// Status 23 from the delete request shows that the record still has business
+			// attached; any other status on delete is ignored.
+			if (handleStatus(status, "删除客户失败！", "删除客户成功！",
+					23, "该条记录有业务！")) {
 			    // Delete success sets no result code; the static NetworkUtils.isResh flag is the
 			    // only state left for other code to read.
 			    NetworkUtils.isResh = true;
 				finish();
-			} else if (status == 23) {
-				// Status 23 from the delete request shows that the record still has business
-				// attached; any other status on delete is ignored.
-				ToastUtils.show(this, "该条记录有业务！");
 			}
 		}
 	}
